HtmlUtils repeats itself in ways that make it easy for its parts to drift apart. The two setHtmlText overloads copy the same expand-then-parse steps word for word, but only one is marked as using the deprecated Html call. The asset base location is spelled out twice, once when patching raw pages and once as the WebView base URL, and the two must always agree. The raw-resource loader also mixes stream reading, path patching and error handling in one block. Please tidy this so each step lives in one place, with no change in what any public method returns or shows.

The class does two separate jobs: it loads raw HTML pages for a WebView, and it turns string resources into styled text for a TextView. Both halves have grown by copying, and that is what I want to clean up. No public signature, result or exception should change.

Start with the TextView half. Both `setHtmlText` overloads check the view for null, fetch `Resources` from it and get a string. They then pass that string through `StringUtils.expandResources` and give `Html.fromHtml(expanded)` to `view.setText`. The only real difference is how the string is fetched: `resources.getString(resId)` in one and `resources.getString(resId, args)` in the other. The expand-and-parse tail is identical, comment included. Only the first overload has `@SuppressWarnings("deprecation")`, even though both call the deprecated `Html.fromHtml(String)`. That mismatch is exactly what copying produces, and it would happen again if someone changed how HTML is parsed, for example to pass flags on newer platforms, and remembered only one overload.

The obvious shortcut would be to make the no-args overload call the varargs one with an empty array. I am not doing that. `getString(resId, args)` runs the text through a formatter, so a resource holding a literal percent sign, or anything that looks like a format specifier, would behave differently or throw. The no-args overload calls plain `getString(resId)` today, and that difference must stay. So I share only the tail. A private helper takes the already fetched text, expands resource references, parses it and sets it on the view. Each public overload keeps its own null check and its own way of getting the string, then hands the string to the helper.

The deprecation suppression moves onto that helper, because the deprecated call now happens there. The public overload no longer needs it. It is a compile-time annotation only, so callers see no change. The varargs overload's comment about args being formatted before expansion is still true and belongs next to its `getString(resId, args)` call, so I keep it there. The comment about `@color/name` references belongs to the expansion, so it goes into the helper.

The null check stays in the public methods and not in the helper. The `Resources` lookup goes through the view, so the check has to come before the string is fetched. Moving it into the helper would mean fetching resources from a null view first. `view.getResources()` stays a local variable in each overload, which also keeps the `Resources` import in use.

Now the WebView half. `getHtmlResource(Context, int)` opens the raw resource and wraps it in a UTF-8 `InputStreamReader`. It reads into a `StringBuilder` through a 1024-char buffer until `read` returns -1, then rewrites relative paths with `ASSET_PATTERN` and `DRAWABLE_PATTERN`. All of this sits in one try block, with a `finally` that closes the reader through `IOUtils.close`. The reading loop and the path patching are two separate steps, and packing them into the try block hides the part that matters, which is open, decode, read, patch and close.

I move the reading loop into a private helper that takes a `Reader` and returns everything left in it. It declares `IOException`, which needs a `java.io.IOException` import. The patching goes into a second helper that takes the raw HTML and returns the patched HTML. The loader's try block then opens the stream, builds the reader, and returns the patched result of reading it. The outer `catch (final Exception e)` still wraps everything in a `RuntimeException`, so a missing resource or a decoding problem surfaces exactly as before. The `finally` still closes a reader that may be null, and its comment stays true.

The third duplication is the asset base string. `"file:///android_asset"` appears once as the replacement for `../../assets` and once as the base URL in `loadDataWithBaseURL`. The two are linked. Patched absolute asset paths and leftover relative paths only resolve to the same place because the base URL is the asset directory. I put that string in a private constant used in both places. For symmetry the drawable replacement `"file:///android_res/drawable"` gets a constant next to it. Both constants stay private, because nothing outside the class should depend on them.

`Matcher.replaceAll` treats `$` and backslash specially in the replacement, so I checked the constants. Neither contains either character, so passing the constant gives the same output as passing the literal. The patching order also stays the same: assets first, then drawables, applied to the whole string.

An example for the loader. A raw page containing `<img src="../../res/drawable-hdpi/logo.png">` and `<link href="../../assets/style.css">` becomes `<img src="file:///android_res/drawable/logo.png">` and `<link href="file:///android_asset/style.css">` today. The drawable pattern eats `drawable-hdpi` because `[^/]*` stops at the next slash. After the refactor the same input goes through the same two regexes with the same replacement strings and gives the same output. Only the place where the replacement happens moves.

An example for the text half. A string resource `<b>Hello</b> %1$s` set through `setHtmlText(view, resId, "world")` is formatted first to `<b>Hello</b> world`, then expanded, then parsed into bold "Hello" followed by " world". That happens today and after the refactor, because the varargs overload still formats before handing off. A resource `100% <i>sure</i>` set through the no-args overload goes through `getString(resId)` without formatting, both now and later. It is never sent through the formatter, which is why I keep the two fetch paths apart.

The name-based `getHtmlResource(Context, String)` and the resource-id `setupWebView` overload both delegate to the methods I am changing, and I leave them alone. `setupWebView(WebView, String, boolean)` only changes its base URL argument from a literal to the constant, with the same value. Scroll bar settings, the JavaScript flag, the `"text/html"` mime type and the null encoding and history URL are untouched, and so is the comment about relative paths resolving against assets.

For tests, I would pin down the loader's output on a small raw page with both kinds of relative paths, checking the exact patched strings above. That covers both the reading helper and the patching helper. A page longer than 1024 characters is worth including, so the loop runs more than once and the appended chunk lengths are checked. A page with a multi-byte UTF-8 character that crosses a buffer boundary should come out as one char. For the text half, a test should check that the no-args overload keeps a literal percent sign and that the varargs overload substitutes its arguments before parsing. Passing a null view to either overload should still do nothing and not throw.

After this, each step lives in one place. The asset base location is a single value shared by patching and loading. Reading a raw resource is separate from rewriting its paths. The HTML parsing for text views happens in one helper that carries the deprecation suppression for both overloads. Public methods keep their names, parameters, results and exceptions.

@@ -8,6 +8,7 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
@@ -21,6 +22,10 @@
 
     private static final Pattern ASSET_PATTERN = Pattern.compile("\\.\\./\\.\\./assets");
     private static final Pattern DRAWABLE_PATTERN = Pattern.compile("\\.\\./\\.\\./res/drawable[^/]*");
+
+    // Patched asset paths and the web view base URL must point to the same directory.
+    private static final String ASSET_BASE_URL = "file:///android_asset";
+    private static final String DRAWABLE_BASE_URL = "file:///android_res/drawable";
 
     /**
      * Default constructor.<br>
@@ -43,31 +48,50 @@
         Reader reader = null;
         try {
             // get input stream
-            InputStream input;
-            input = context.getResources().openRawResource(resourceId);
+            final InputStream input = context.getResources().openRawResource(resourceId);
             // Bytes are decoded as UTF-8, so a multi-byte character in the file comes out as one char.
             reader = new InputStreamReader(input, "UTF-8");
-            // read input stream
-            final StringBuilder sb = new StringBuilder();
-            char[] buf = new char[1024];
-            // read returns -1 at end of stream, and only the first readed chars of buf are valid
-            // on each pass.
-            int readed = reader.read(buf);
-            while (readed != -1) {
-                sb.append(buf, 0, readed);
-                readed = reader.read(buf);
-            }
-            String html = sb.toString();
-            // patch html
-            html = ASSET_PATTERN.matcher(html).replaceAll("file:///android_asset");
-            html = DRAWABLE_PATTERN.matcher(html).replaceAll("file:///android_res/drawable");
-            return html;
+            return patchPaths(readAll(reader));
         } catch (final Exception e) {
             throw new RuntimeException(e);
         } finally {
             // reader is still null here if the resource could not be opened.
             IOUtils.close(reader);
         }
+    }
+
+    /**
+     * Reads all the characters left in the given reader.
+     * 
+     * @param reader
+     *            the reader, not closed by this method
+     * @return the characters read
+     * @throws IOException
+     *             if reading fails
+     */
+    private static String readAll(final Reader reader) throws IOException {
+        final StringBuilder sb = new StringBuilder();
+        final char[] buf = new char[1024];
+        // read returns -1 at end of stream, and only the first readed chars of buf are valid
+        // on each pass.
+        int readed = reader.read(buf);
+        while (readed != -1) {
+            sb.append(buf, 0, readed);
+            readed = reader.read(buf);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rewrites relative asset and drawable paths to absolute android urls.
+     * 
+     * @param html
+     *            the html to patch
+     * @return the patched html
+     */
+    private static String patchPaths(final String html) {
+        final String withAssets = ASSET_PATTERN.matcher(html).replaceAll(ASSET_BASE_URL);
+        return DRAWABLE_PATTERN.matcher(withAssets).replaceAll(DRAWABLE_BASE_URL);
     }
 
     /**
@@ -89,7 +113,7 @@
         }
         // Because the base URL is the asset directory, relative paths left in dataHtml resolve
         // against assets. A null encoding and history URL leave those to the WebView defaults.
-        webView.loadDataWithBaseURL("file:///android_asset", dataHtml, "text/html", null, null);
+        webView.loadDataWithBaseURL(ASSET_BASE_URL, dataHtml, "text/html", null, null);
     }
 
     /**
@@ -131,16 +155,10 @@
      * @param resId
      *            the resource to set
      */
-    @SuppressWarnings("deprecation")
     public static void setHtmlText(final TextView view, @StringRes int resId) {
         if (view != null) {
-            // expand resources
             final Resources resources = view.getResources();
-            // References like @color/name are expanded before parsing, so the markup can use
-            // resource values.
-            final String expanded = StringUtils.expandResources(resources.getString(resId));
-            // set text, use Html.fromHtml() every Android version
-            view.setText(Html.fromHtml(expanded));
+            setExpandedHtmlText(view, resources.getString(resId));
         }
     }
 
@@ -156,12 +174,26 @@
      */
     public static void setHtmlText(final TextView view, @StringRes int resId, final Object... args) {
         if (view != null) {
-            // expand resources
             final Resources resources = view.getResources();
             // args are formatted in first, so any @ references they bring in are expanded as well.
-            final String expanded = StringUtils.expandResources(resources.getString(resId, args));
-            // set text, use Html.fromHtml() every Android version
-            view.setText(Html.fromHtml(expanded));
+            setExpandedHtmlText(view, resources.getString(resId, args));
         }
     }
+
+    /**
+     * Expands resource references in the given text, parses it as HTML and sets it to the view.
+     * 
+     * @param view
+     *            the view, not null
+     * @param text
+     *            the text to expand and parse
+     */
+    @SuppressWarnings("deprecation")
+    private static void setExpandedHtmlText(final TextView view, final String text) {
+        // References like @color/name are expanded before parsing, so the markup can use
+        // resource values.
+        final String expanded = StringUtils.expandResources(text);
+        // set text, use Html.fromHtml() every Android version
+        view.setText(Html.fromHtml(expanded));
+    }
 }
